In the drug search results, a row whose gene name, agent_chi or fda value is missing still shows the coloured label for that value, with nothing beside it. It reads as if the row failed to load. A label should appear only when there is something to show for it, and a value made only of spaces counts as missing. A row with none of the three values should keep all its labels as it does now, so it stays visible and tappable. Rows reused while scrolling must show the right labels, and the blue, orange and green rotation must not change.

Each result row has three text fields and three labels. Today bindView passes getGene_name(), getAgent_chi() and getFda() straight to setText, and further down it tints namecolor, medicinenamecolor and descriptioncolor by position. Nothing between the two looks at whether a value has any content. The texts and the labels are handled as unrelated groups, although each label clearly introduces one of the texts.

That separation is the cause of the problem. When a value is null, setText simply leaves the field empty, and an empty string does the same. No crash draws attention to it. The label is still coloured and still on screen, so the user sees a bright caption that introduces nothing. The fda value is probably the one most often absent, since not every agent has something to say there, but the code treats all three alike and the fix should too.

A concrete row makes it plain. Take position 4 with a gene name, an agent_chi and an fda value of "". Under the present lines tvdescription receives "" and shows nothing, while 4 % 3 gives 1, so descriptioncolor turns #ff9b00 and stays visible. With the new lines hasText returns false for that value, so bindField sets both descriptioncolor and tvdescription to View.GONE, and the other two pairs remain visible in the same orange.

I considered putting a placeholder such as a dash into the empty field. That would invent wording for the user, and it would leave open whether the value is unknown, not applicable or simply not delivered. Hiding the pair makes no claim at all. I also prefer GONE to INVISIBLE, because INVISIBLE would reserve the space and exchange a bare label for an unexplained gap.

The point that needs the most care is reuse of row views. The existing colour comment already notes that one branch always matches, so a recycled row never keeps an old colour. Visibility needs the same guarantee. If I only ever hid views, a row that once showed a drug without an fda value would go on hiding that label for the next drug bound to it. So bindField has to write VISIBLE or GONE on every call and never rely on what the view looked like before.

Continuing the example, suppose the view from position 4 is later reused for position 5, whose fda value is "Approved". The new lines compute 5 % 3, which is 2, and pick #449d5c. hasText returns true, so descriptioncolor and tvdescription are set back to VISIBLE and the text is filled in. The earlier hidden state leaves no trace.

This is also why I bring the tint into the same helper instead of keeping the three branches beside it. Colour and visibility are the two things about a label that change from one bind to the next, and both must be set each time. With the branches kept, each label would have its colour decided in one place and its visibility in another, with three copies of the tinting statements in between. One helper that takes a label, its field, the value and the colour puts the whole state of a pair in one spot.

The rotation itself must come out identical. LABEL_COLORS holds the same three colour strings in the same order as the branches: blue for remainder 0, orange for 1 and green for 2. Indexing it with position % LABEL_COLORS.length selects what the conditions select now. The existing comment says positions are never negative, so the index always falls inside the array. Each colour is parsed once when the class loads, which is a small side benefit and not the reason for the change.

What counts as missing deserves a deliberate choice. Null and "" are obvious. A value of only spaces looks exactly the same in the row, so leaving its label up would keep the very defect I am removing. TextUtils.getTrimmedLength measures that without building a trimmed copy, but it cannot take null, so hasText tests for null first. The text handed to setText is still the value as received. I do not trim a value that has content, because that would alter rows that are fine today.

There is one case where hiding everything would make matters worse. If all three values are missing, three hidden pairs could collapse the row to almost nothing, depending on the padding in the layout. The row also carries the click listener that starts the detail screen, so a collapsed row would be hard to notice and hard to tap. I therefore compute emptyRow first and pass it to each bindField call, which keeps all three labels up exactly as they are today. It is not pretty, but the entry can still be reached.

I thought about dropping such rows from the list instead. That would mean the positions in the adapter no longer match the entries it was given, and it would silently shrink a set of search results. The result activity hands over response.getReason() as it arrives, and deciding which of those entries deserve a place is not the job of row binding. So every entry keeps its row, and the tap behaviour is untouched: the listener is installed in the same way and still uses the entity from the current bind.

The layout is the one thing I have to check separately. I am assuming the label and field views are visible by default and that nothing else in the row is positioned in a way that breaks when a pair is gone. If a pair sits in a container with its own margins, a thin gap could remain, which is still better than a bare label. If one of these views were deliberately hidden in the layout, setting it to VISIBLE would reveal it, though that seems unlikely for views that are filled and tinted on every bind.

The public fields of ViewHolder keep their names and types, so any other code that reads them still compiles. I only add a comment there stating that a label is shown or hidden together with its text field, since the pairing is otherwise carried by the names alone. The overview comment at the top also needs a sentence, because it describes the labels as tinted and would otherwise say nothing of the condition under which they disappear.

A test should bind rows and look at the views afterwards. It should pin down that a row with all values shows three pairs, that null, "" and "  " each hide exactly their own pair, and that a row with no values keeps all three labels. It should then pass the view of an incomplete row back in for a complete one and expect every pair visible again, and the reverse as well. Finally it should check the label colours at positions 0, 1, 2 and 3, so that the rotation and its wrap back to blue are fixed.

@@ -3,13 +3,15 @@
  * values. Rows are inflated only when no recycled view is offered. bindView then fills the texts,
  * installs a click listener and picks a colour. A tap records an analytics event carrying
  * agent_chi and opens MedicineDetailActivity with the whole DrugEntity as an extra. Three labels
- * in each row are tinted by position, so neighbouring rows rotate among three colours.
+ * in each row are tinted by position, so neighbouring rows rotate among three colours. A label
+ * whose value is missing is hidden along with its text field, unless all three values are missing.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
 public class TargetSearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Label colours in the order the rows cycle through them: blue, orange and green.
+	 */
+	private static final int[] LABEL_COLORS = {
+			Color.parseColor("#259DF6"),
+			Color.parseColor("#ff9b00"),
+			Color.parseColor("#449d5c")
+	};
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * setList keeps the caller's reference. A null list just shows no rows.
@@ -93,9 +104,25 @@
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		// The entity is final so the click listener below captures the entity from this bind.
 		final DrugEntity entity = list.get(position);
-		viewHolder.tvname.setText(entity.getGene_name());
-		viewHolder.tvmedicinename.setText(entity.getAgent_chi());
-		viewHolder.tvdescription.setText(entity.getFda());
+		final CharSequence name = entity.getGene_name();
+		final CharSequence medicineName = entity.getAgent_chi();
+		final CharSequence description = entity.getFda();
+
+		// With no value at all the labels stay, so the row keeps its height and can be tapped.
+		final boolean emptyRow = !hasText(name) && !hasText(medicineName)
+				&& !hasText(description);
+
+		// For example, position 4 gives 4 % 3 = 1, so its labels turn orange. Positions are never
+		// negative, so the index is always valid.
+		final int color = LABEL_COLORS[position % LABEL_COLORS.length];
+
+		bindField(viewHolder.namecolor, viewHolder.tvname, name, color,
+				emptyRow);
+		bindField(viewHolder.medicinenamecolor, viewHolder.tvmedicinename,
+				medicineName, color, emptyRow);
+		bindField(viewHolder.descriptioncolor, viewHolder.tvdescription,
+				description, color, emptyRow);
+
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,31 +139,33 @@
 				mContext.startActivity(intent);
 			}
 		});
-
-		// Rows cycle through blue, orange and green
-		if (position % 3 == 0) {
-			viewHolder.namecolor.setTextColor(Color.parseColor("#259DF6"));
-			viewHolder.medicinenamecolor.setTextColor(Color
-					.parseColor("#259DF6"));
-			viewHolder.descriptioncolor
-					.setTextColor(Color.parseColor("#259DF6"));
-		} else if (position % 3 == 1) {
-			// For example, position 4 gives 4 % 3 = 1, so all three labels turn #ff9b00. Positions
-			// are never negative, so one branch always matches and a recycled row never keeps an
-			// old colour.
-			viewHolder.namecolor.setTextColor(Color.parseColor("#ff9b00"));
-			viewHolder.medicinenamecolor.setTextColor(Color
-					.parseColor("#ff9b00"));
-			viewHolder.descriptioncolor
-					.setTextColor(Color.parseColor("#ff9b00"));
-		} else if (position % 3 == 2) {
-			// Positions 2, 5, 8 and so on land here.
-			viewHolder.namecolor.setTextColor(Color.parseColor("#449d5c"));
-			viewHolder.medicinenamecolor.setTextColor(Color
-					.parseColor("#449d5c"));
-			viewHolder.descriptioncolor
-					.setTextColor(Color.parseColor("#449d5c"));
+	}
+
+	/**
+	 * Fills one text field and tints its label. When the value is missing, both are hidden, unless
+	 * keepEmpty asks for them to stay. Colour and visibility are set on every call, so a recycled
+	 * row never keeps an old state.
+	 */
+	private void bindField(TextView label, TextView field, CharSequence value,
+			int color, boolean keepEmpty) {
+
+		int visibility = View.GONE;
+		if (keepEmpty || hasText(value)) {
+			visibility = View.VISIBLE;
 		}
+
+		field.setText(value);
+		field.setVisibility(visibility);
+
+		label.setTextColor(color);
+		label.setVisibility(visibility);
+	}
+
+	/**
+	 * A value of only spaces looks the same as no value in the row, so both count as missing.
+	 */
+	private boolean hasText(CharSequence value) {
+		return null != value && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	/**
@@ -148,6 +177,8 @@
 		public final TextView tvname;
 		public final TextView tvmedicinename;
 		public final TextView tvdescription;
+		// The labels, in the order of the text fields above. Each one is shown or hidden together
+		// with its text field.
 		public final TextView namecolor;
 		public final TextView medicinenamecolor;
 		public final TextView descriptioncolor;
